The JSON-to-AppInfo parser repeats the same "if the key is present, read it into the field" block about a dozen times. It even reads "size" twice, which hides mistakes and makes new fields easy to get subtly wrong. The request builder has the same problem: it repeats an if/else chain that differs only in the parameter name sent for categoryId.

Please tighten both so the list of optional fields and the method-to-parameter mapping can be read at a glance. Parsed results, dropped pages, the parameters sent and the paging behaviour must all stay exactly as they are today.

Today parseApps walks the JSON array and builds one AppInfo per element. Three keys are required: id, name and icon. Every optional key after that follows the same shape: a has() check, then getString, getInt or AppUtils.getJsonInt, then an assignment to a field. A few of them add a string prefix before assigning. When a key is missing, the field keeps whatever default AppInfo gives it. Any exception thrown along the way lands in the catch, which prints it and returns null for the whole page.

The repetition is the weakness. Most of each block is boilerplate, and the block for "size" appears twice: once after "ctime" and again after "package". The second read assigns the same getInt result to the same field. It changes nothing, but a reader cannot tell whether it is intentional or whether a different key was meant. The duplication also makes it easy to copy a block and forget to change one of its two key strings.

I want a small private static helper that takes the JSONObject, the key and the current field value. It returns getString(key) when the key is present and the passed-in value otherwise. Each optional string field then becomes a single assignment that feeds the field back into itself as the fallback, for example appInfo.category = stringOrDefault(appObject, "category", appInfo.category). Because the fallback is the field's own current value, a missing key still leaves the AppInfo default untouched. That is the behaviour the javadoc on parseApps promises.

The two URL fields, mainpic and app, need a prefix applied only when the key exists. So a second helper takes the prefix as well and returns prefix + getString(key), or the fallback when the key is absent. I keep these as two helpers rather than passing an empty prefix to one. An empty string literal as a sentinel carries meaning only by convention, and two clearly named helpers read better. The required icon field keeps its unconditional line with AppConfig.IMG_URL, because it is not optional and must still throw when missing.

I am deliberately not writing an int variant. Heat and size are assigned from getInt, but I do not want to tie a helper's parameter type to the exact declared types of those AppInfo fields. Heat also needs its cap applied only when the key is present. Capping a missing value would touch the default, which the current code never does. So heat keeps its has() guard, and the read plus cap collapses to Math.min(appObject.getInt("heat"), 5). That is exactly the old ternary: 8 becomes 5, 3 stays 3, 5 stays 5. Size keeps its single guarded getInt in the first position, and the second, redundant copy goes away. Players already goes through AppUtils.getJsonInt and stays as it is.

The helpers declare throws JSONException rather than catching anything themselves. A malformed value, such as a non-string where getString is called, must still bubble up to the existing catch and null out the page. That needs an import of org.json.JSONException alongside the JSONArray and JSONObject imports the file already has.

The order of reads is preserved: develope, heat, category, mainpic, app, ctime, size, desc, players, version, package, shareContent. Here is an example input: an object with id 7, name "x", icon "a.png", heat 9 and mainpic "m.jpg", and no other keys. Today that gives iconUrl = IMG_URL + "a.png", heat = 5, mainPicUrl = IMG_URL + "m.jpg", and every other field at its default. After the change the same object gives the same values, because each absent key returns the field's own current value. A second example adds "size": "big". Today the first getInt("size") throws, the catch returns null, and the duplicate read is never reached. After the change the single read throws at the same point, with the same null result.

In buildParams, the paging logic sets pageNo to 0 when more is true and then increments. That amounts to "1 on restart, otherwise one more than before". I fold it into a single conditional assignment, owner.pageNo = more ? 1 : owner.pageNo + 1. The comment above it currently talks about "the increment below", which would no longer be accurate, so I reword it to say that a true flag restarts at pageNo 1. With pageNo at 1 and more false, both versions send 2. With pageNo at 4 and more true, both send 1.

The if/else chain that picks categoryId, subjectId or rankId differs only in the parameter name, and all three branches send String.valueOf(owner.categoryId). I move the mapping from method name to parameter name into a private static method that returns null for anything else. buildParams then adds one pair when a name comes back, and otherwise falls through to the existing searchAppList keyword branch. The other obvious shape, a static map from method to name, would need a new collections import and initialisation code for three entries. A small method with early returns matches the file's style and is easier to read.

The mapping method compares with the literal on the left, so it is null-safe. That does not change behaviour for a null method, though. When the mapping returns null, the else branch still calls owner.method.equals("searchAppList") and throws the same NullPointerException the original first comparison would have thrown. For "subjectAppList" the request still carries method, subjectId, the optional embededType flag, pageNo and pageSize, in that order. For "searchAppList" it carries keyword in the same position as before. For any other method it carries neither an id nor a keyword. The embededType check, the pageSize of 10, getServerUrl and getTimeout are untouched.

Nothing outside this class changes. AppListRequest constructs the handler with itself, and the handler keeps reading and writing owner.pageNo, owner.method, owner.categoryId and owner.keyword as before. The interface methods keep their signatures, and all new members are private static, so no caller can notice them.

A test should pin down four things. First, an object with only the required keys must yield defaults for every optional field. Second, heat values above, at and below 5 must be capped correctly. Third, a type mismatch in any optional field must still return null for the whole array. Fourth, buildParams must produce identical parameter lists for each of the four named methods and for an unknown one, and the pageNo sequence must be 1, 2, 3 followed by 1 after a restart.

@@ -14,6 +14,7 @@
 
 import org.apache.http.message.BasicNameValuePair;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 final class AppListRequestHandler implements ImageListHost {
@@ -45,47 +46,28 @@
 				// Relative image paths are made absolute by prefixing the image host, as mainpic
 				// is below; app paths get the app host instead.
 				appInfo.iconUrl = AppConfig.IMG_URL + appObject.getString("icon");
-				if (appObject.has("develope")) {
-					appInfo.developer = appObject.getString("develope");
+				appInfo.developer = stringOrDefault(appObject, "develope", appInfo.developer);
+				if (appObject.has("heat")) {
+					// Heat is capped at 5, so 8 becomes 5, while values of 5 or less are kept.
+					appInfo.heat = Math.min(appObject.getInt("heat"), 5);
 				}
-				if (appObject.has("heat")) {
-					appInfo.heat = appObject.getInt("heat");
-					// Heat is capped at 5, so 8 becomes 5, while values of 5 or less are kept.
-					appInfo.heat = appInfo.heat > 5 ? 5 : appInfo.heat;
-				}
-				if (appObject.has("category")) {
-					appInfo.category = appObject.getString("category");
-				}
-				if (appObject.has("mainpic")) {
-					appInfo.mainPicUrl = AppConfig.IMG_URL + appObject.getString("mainpic");
-				}
-				if (appObject.has("app")) {
-					appInfo.appUrl = AppConfig.APP_URL + appObject.getString("app");
-				}
-				if (appObject.has("ctime")) {
-					appInfo.createTime = appObject.getString("ctime");
-				}
+				appInfo.category = stringOrDefault(appObject, "category", appInfo.category);
+				appInfo.mainPicUrl = prefixedOrDefault(appObject, "mainpic", AppConfig.IMG_URL,
+						appInfo.mainPicUrl);
+				appInfo.appUrl = prefixedOrDefault(appObject, "app", AppConfig.APP_URL,
+						appInfo.appUrl);
+				appInfo.createTime = stringOrDefault(appObject, "ctime", appInfo.createTime);
 				if (appObject.has("size")) {
 					appInfo.size = appObject.getInt("size");
 				}
-				if (appObject.has("desc")) {
-					appInfo.description = appObject.getString("desc");
-				}
+				appInfo.description = stringOrDefault(appObject, "desc", appInfo.description);
 				if (appObject.has("players")) {
 					appInfo.players = AppUtils.getJsonInt(appObject, "players");
 				}
-				if (appObject.has("version")) {
-					appInfo.version = appObject.getString("version");
-				}
-				if (appObject.has("package")) {
-					appInfo.packageName = appObject.getString("package");
-				}
-				if (appObject.has("size")) {
-					appInfo.size = appObject.getInt("size");
-				}
-				if (appObject.has("shareContent")) {
-					appInfo.shareContent = appObject.getString("shareContent");
-				}
+				appInfo.version = stringOrDefault(appObject, "version", appInfo.version);
+				appInfo.packageName = stringOrDefault(appObject, "package", appInfo.packageName);
+				appInfo.shareContent = stringOrDefault(appObject, "shareContent",
+						appInfo.shareContent);
 				appsInfo.add(appInfo);
 			}
 			return appsInfo;
@@ -96,24 +78,16 @@
 	}
 	@Override
 	public final ArrayList buildParams(boolean more) {
-		// A true flag restarts paging, so the increment below sends pageNo 1. A false flag moves
-		// to the next page, for example from 1 to 2.
-		if (more) {
-			owner.pageNo = 0;
-		}
-		owner.pageNo++;
+		// A true flag restarts paging at pageNo 1. A false flag moves to the next page, for
+		// example from 1 to 2.
+		owner.pageNo = more ? 1 : owner.pageNo + 1;
 		ArrayList nameValuePairs = new ArrayList();
 		nameValuePairs.add(new BasicNameValuePair("method", owner.method));
 		// categoryId is sent under a parameter name chosen by method. searchAppList sends the
 		// keyword instead, and other methods send neither.
-		if (owner.method.equals("categoryAppList")) {
-			nameValuePairs.add(new BasicNameValuePair("categoryId", String
-					.valueOf(owner.categoryId)));
-		} else if (owner.method.equals("subjectAppList")) {
-			nameValuePairs.add(new BasicNameValuePair("subjectId", String
-					.valueOf(owner.categoryId)));
-		} else if (owner.method.equals("rankAppList")) {
-			nameValuePairs.add(new BasicNameValuePair("rankId", String
+		String idParamName = idParamNameFor(owner.method);
+		if (idParamName != null) {
+			nameValuePairs.add(new BasicNameValuePair(idParamName, String
 					.valueOf(owner.categoryId)));
 		} else if (owner.method.equals("searchAppList")) {
 			nameValuePairs.add(new BasicNameValuePair("keyword", owner.keyword));
@@ -133,4 +107,38 @@
 	public final Integer getTimeout() {
 		return 180;
 	}
+
+	/**
+	 * Returns the string under key when present, otherwise the given fallback, so a missing key
+	 * leaves the field at its current value.
+	 */
+	private static String stringOrDefault(JSONObject object, String key, String fallback)
+			throws JSONException {
+		return object.has(key) ? object.getString(key) : fallback;
+	}
+
+	/**
+	 * Like stringOrDefault, but puts prefix in front of the value when the key is present.
+	 */
+	private static String prefixedOrDefault(JSONObject object, String key, String prefix,
+			String fallback) throws JSONException {
+		return object.has(key) ? prefix + object.getString(key) : fallback;
+	}
+
+	/**
+	 * Returns the request parameter name that carries categoryId for the given method, or null
+	 * when the method sends no id.
+	 */
+	private static String idParamNameFor(String method) {
+		if ("categoryAppList".equals(method)) {
+			return "categoryId";
+		}
+		if ("subjectAppList".equals(method)) {
+			return "subjectId";
+		}
+		if ("rankAppList".equals(method)) {
+			return "rankId";
+		}
+		return null;
+	}
 }
